When a hardware path sticks out beyond a composite panel, every part of that panel has its rectangle enlarged by the overhang, including parts nowhere near the edge concerned. An inner part can therefore be given a piece of path that lies over its neighbour. If the path is mirrored relative to the panel, the enlargement even lands on the wrong side. It should be possible to choose, per composite panel, that only parts lying along the overhung edge take the overhang, on that side only. Without that choice, panels must behave exactly as today.

For each constructed part, the present code builds a box in the part's own coordinates, moves the low corner by offsetX and offsetY and the high corner by offsetM and offsetN, and then transforms the box into path coordinates as partBoundsB. The comment there gives the aim: parts at the panel's edge should also claim the overhanging path. Nothing in the expression asks whether the part actually is at an edge, though, so every part gets all four overhangs.

Take a panel 600 wide made of two parts, A at X 0 to 300 and B at 300 to 600, with path and panel coordinates coinciding. A path from 250 to 610 overhangs by 10, so offsetM is 10 and the other offsets are 0. Today A's rectangle runs from 0 to 310 and B's from 300 to 610. B is right, but A claims 10 units that belong to its neighbour. With the new choice switched on, A stays at 0 to 300 and B still reaches 610.

There is a second cause in the same expression. The new comparison relies on the offsets being distances in path coordinates, yet they are added to corners in part coordinates before the transform. Mirror the path on X, so that the panel spans -600 to 0 and the path overhangs down to -610; offsetX is then -10. Part B occupies -600 to -300, but today its low corner in part coordinates moves outward, which is its inner side here, and the rectangle becomes -600 to -290. The overhang is missed and the neighbour is entered. Under the new choice the rectangle becomes -610 to -300.

So I want the optional behaviour to work entirely in path coordinates. I transform the plain part rectangle first, sort it, and compare each of its four sides with the matching side of compositePanelBoundsB. A side that reaches the panel's side, within 0.1, is moved by that side's overhang; any other side stays where the part ends. The 0.1 is the same slack the following whole-path check allows, so rounding in the transforms does not disqualify an edge part. The Z values are 0, because only X and Y are compared.

I considered simply correcting the existing expression for everyone. That would alter which pieces existing panels hand to their parts, and some constructions probably rely on the generous rectangles, for instance where parts are set back from the panel outline. A part set back by 0.5 does not count as an edge part under the new rule and would lose its overhang. That makes it a decision for whoever builds the panel, so it is a flag that starts out false, with the old expression kept verbatim in the other branch.

I also prefer a setter to another constructor parameter. ProductConstructor creates the panel with three arguments, and that call keeps compiling and keeps its results. ProductionModel only tests whether a parent is a PhysicalCompositePanel, which is unaffected. The flag is read each time a path is added, so it has to be set before the hardware is added, and the method's description says so.

Some edges are worth stating. A part spanning the whole panel touches all four sides, so it gets all four overhangs, as it does today when the axes agree. A path without overhang has four zero offsets, and both branches then give the same X and Y limits. For a path turned by an angle that is not a multiple of 90 degrees, the comparison uses boxes spanned by two transformed corners, so a part along a slanted edge may not be recognised; the option suits axis-aligned placements, and the description should mention that.

A test should pin the two-part example in both modes, checking that A's limit is 310 by default and 300 with the option on, while B reaches 610 in both. A mirrored placement should check -610 to -300 for B with the option on. A path that stays inside the panel should show identical results for both settings. The class description also needs a sentence on the two ways of claiming overhang.

@@ -4,7 +4,8 @@
  * and each child handles them itself. Hardware paths are clipped instead. The path is built in its
  * own coordinates and its bounds are compared with each part's rectangle. A part then receives the
  * whole path, the pieces of the path inside its rectangle as new paths, or nothing. The geometry
- * object handed out by getGeometry is created empty.
+ * object handed out by getGeometry is created empty. Path overhang beyond the composite panel is
+ * claimed by every part or, on request, only by the parts along the overhung edge.
  */
 package com.zallavo.product.constructor;
 
@@ -44,6 +45,12 @@
   private final ConstructionGeometry _geometry;
 
   /**
+   * If set, path overhang is claimed only by parts along the overhung edge of
+   * the composite panel; otherwise, it is claimed by every part.
+   */
+  private boolean _overhangAtEdgeOnly = false;
+
+  /**
    * Initialize new physical product object for construction.
    *
    * @param   productionModel             Production model in which construction is taking place.
@@ -61,6 +68,20 @@
 
     // Starts empty, and nothing in this class adds shapes to it.
     _geometry = new ConstructionGeometry();
+  }
+
+  /**
+   * Set which parts claim hardware paths that extend beyond the composite
+   * panel. This must be set before hardware is added. Edges are recognized for
+   * paths that are aligned with the edges of the panel.
+   *
+   * @param   overhangAtEdgeOnly  {@code true} to let only parts along the overhung
+   *                              edge claim the overhang; {@code false} (default)
+   *                              to let every part claim it.
+   */
+  public void setOverhangAtEdgeOnly( final boolean overhangAtEdgeOnly )
+  {
+    _overhangAtEdgeOnly = overhangAtEdgeOnly;
   }
 
   @Override
@@ -141,10 +162,24 @@
         final Product partProduct  = constructedPartProduct.getProduct();
         // Maps each part into the same path coordinates used for the composite panel.
         final Matrix3D partPath2construction = constructedPartProduct.getProduct2construction().multiplyInverse( hardwarePath2construction );
-        // Widens the part rectangle by the overhangs: the low corner moves by offsetX/offsetY and
-        // the high corner by offsetM/offsetN. This lets parts at the composite panel's edge also
-        // claim the overhanging path. Z is 0 on both corners, so only X and Y are compared.
-        final Bounds3D partBoundsB = partPath2construction.transform( new Bounds3D( offsetX, offsetY,0,    partProduct.getDx() + offsetM , partProduct.getDy() + offsetN, 0 ) ).sorted();
+        final Bounds3D partBoundsB;
+        if ( _overhangAtEdgeOnly )
+        {
+          // Widens only the sides that reach the composite panel's side, within 0.1. This is done
+          // in path coordinates, like the overhangs, so mirrored parts widen on the proper side.
+          final Bounds3D partRectangle = partPath2construction.transform( new Bounds3D( 0, 0, 0, partProduct.getDx(), partProduct.getDy(), 0 ) ).sorted();
+          partBoundsB = new Bounds3D( partRectangle.minX() + ( partRectangle.minX() - compositePanelBoundsB.minX() < 0.1 ? offsetX : 0.0 ),
+                                      partRectangle.minY() + ( partRectangle.minY() - compositePanelBoundsB.minY() < 0.1 ? offsetY : 0.0 ), 0,
+                                      partRectangle.maxX() + ( compositePanelBoundsB.maxX() - partRectangle.maxX() < 0.1 ? offsetM : 0.0 ),
+                                      partRectangle.maxY() + ( compositePanelBoundsB.maxY() - partRectangle.maxY() < 0.1 ? offsetN : 0.0 ), 0 );
+        }
+        else
+        {
+          // Widens every part rectangle by the overhangs: the low corner moves by offsetX/offsetY
+          // and the high corner by offsetM/offsetN. This lets parts at the composite panel's edge
+          // also claim the overhanging path. Z is 0 on both corners, so only X and Y are compared.
+          partBoundsB = partPath2construction.transform( new Bounds3D( offsetX, offsetY,0,    partProduct.getDx() + offsetM , partProduct.getDy() + offsetN, 0 ) ).sorted();
+        }
         // When the whole path lies inside the widened rectangle, within 0.1 on each side, the
         // original path is passed to the part unchanged.
         if ( hardwarePathBounds.minX() - partBoundsB.minX() > -0.1 &&
